The photo gallery pages on every fling it receives, whatever its size or direction. A mostly vertical swipe, or a slight sideways twitch at the end of a tap, still jumps to the next item. In the forward case it also fires the finish callback. The direction comes only from comparing two x coordinates, and a fling with no horizontal travel at all counts as "next". A fling should page only when it is clearly horizontal and either long enough or fast enough. Otherwise the gallery should stay where it is. Screens that need other limits should be able to tune them.

Today onFling ignores both velocities completely. Once both events are present, the only question it asks is isSwipingRight, which is e2.getX() > e1.getX(). If the finger ended even one pixel to the right of where it started, the previous item is selected. In every other case the else branch runs. That branch calls positionCallback.onFinish() first and then selects the next item unless the last one is already selected. So the "else" really means "not right", not "left". A fling with exactly zero horizontal travel lands there and moves forward. A fling that is almost entirely vertical also pages, in whatever direction its tiny horizontal part happens to point.

In a photo viewer this is a real nuisance. The base GestureDetector hands onFling anything that crosses its own velocity threshold on either axis. A quick vertical flick therefore arrives here and turns into a page change plus an onFinish call. The photo screen installs an ActionListener2 through setPositionCallBack, and it probably does real work in onFinish, so spurious calls are not harmless.

What I want is a small classifier that turns a fling into one of three outcomes: previous, next, or stay. First it rejects flings whose vertical travel exceeds their horizontal travel. Next it accepts the fling if the horizontal travel reaches a minimum distance, and the sign of the travel decides the direction. If the travel is short, it still accepts a fling whose horizontal velocity reaches a minimum. In that case the sign of velocityX decides the direction, since a positive velocityX means the finger was moving right. Anything else stays put. I put this in a private resolveFlingDirection that returns -1, 1 or 0, and it replaces isSwipingRight. onFling becomes a three-way branch on that value.

I considered reusing the 5 and 15 pixel constants that onScroll uses. They are raw pixels, though, and they govern drag stepping rather than gesture intent. Hard-coding pixel thresholds would behave very differently across screen densities. Instead I keep the defaults in dip, 24 for distance and 400 per second for velocity, and convert them once with getResources().getDisplayMetrics().density. I do this in an initFlingThresholds call from each of the three constructors. All three chain to super first, so resources are available there. I also add a public setFlingThresholds(minDistancePx, minVelocityPx) next to setPositionCallBack for screens that want different limits. Negative arguments are clamped to zero rather than thrown, which matches how forgiving the rest of the class is.

The two accepted branches of onFling used to repeat the same three lines: store selectedPosition, call setSelection with animation, and report onProgress. I fold them into a private moveSelectionTo(position). The call order stays exactly as before. onFinish still comes before the bounds check in the forward case, and onProgress still follows setSelection. The method still returns true in every path, including when it stays. The base Gallery therefore still runs no fling of its own, and on finger up it should snap back into place as it does after any unconsumed drag. That last point is probably true of Gallery's up handling, and it is worth checking on a device.

Here is a worked example at density 2, where the defaults become 48 px and 800 px/s. Take a fling from x=100,y=300 to x=110,y=302 with velocityX 150. Today e2.getX() > e1.getX() holds, so the previous item is selected and onProgress fires. Under the new rules |dx|=10 is not below |dy|=2, so the fling counts as horizontal. But 10 is below 48 and 150 is below 800, so the result is 0 and nothing happens. A second case is a vertical flick from x=200,y=100 to x=180,y=250. Today it goes to the else branch, calls onFinish and advances. Now |dx|=20 is below |dy|=150, so it is ignored and onFinish is not called. A clear left swipe from x=300 to x=100 with dy=30 behaves as before: onFinish, then next.

On edge cases: e1 or e2 being null still returns true without doing anything. A fling with zero travel on both axes is no longer "next" under the defaults unless velocityX reaches the velocity threshold. If a screen sets both thresholds to zero, the zero-travel case gives |dx| >= 0 with dx not above 0, which yields 1. That restores the old "next" behaviour for that case, and positive dx still maps to previous. The only lasting difference with zero thresholds is that mostly vertical flings are skipped. Ties where |dx| equals |dy| count as horizontal, because the rejection test is a strict less-than.

onScroll is not part of this problem, and I leave its stepping alone. Dragging without a fling still moves the strip through the base class as it does now. The class header comment says the gallery moves exactly one item per fling in the direction the finger travelled. That is no longer true, so it must say that only sufficiently horizontal and long or fast flings page. The onFling javadoc opens with "Fling velocity is ignored", which is also false now and needs rewriting, while keeping its description of the previous/next rules, the onFinish ordering and the consumed return.

Callers compile unchanged. setPositionCallBack keeps its name and signature, and nothing the photo screen relies on is renamed. What such a screen will notice is fewer onProgress and onFinish calls, because small or vertical flings no longer page. That is the point of the change. It belongs in the task description so nobody is surprised.

A test should pin down the classifier with synthetic MotionEvents. It should cover a short slow fling returning 0, a short fast fling following the sign of velocityX, a long fling following the sign of dx even when velocityX points the other way, and a dominant vertical fling returning 0. It should also check that with both thresholds at zero a zero-travel fling resolves to next. At the onFling level it should verify that onFinish fires exactly once per accepted forward fling, including at the last item, and never for rejected ones.

@@ -1,6 +1,8 @@
 /*
  * A Gallery that moves exactly one item per fling, in the direction the finger travelled, and
- * reports the new position through an ActionListener2 callback. onScroll replaces large horizontal
+ * reports the new position through an ActionListener2 callback. Only flings that are mainly
+ * horizontal and either long or fast enough page; others leave the selection where it is (see
+ * setFlingThresholds). onScroll replaces large horizontal
  * drag distances with a fixed step of 15 pixels. positionCallback has to be set before any fling
  * reaches this view.
  */
@@ -18,54 +20,99 @@
 
 	private ActionListener2 positionCallback;
 
+	/** Default minimum horizontal travel for a fling to page, in dip. */
+	private static final float DEFAULT_MIN_FLING_DISTANCE_DIP = 24.0f;
+
+	/** Default minimum horizontal velocity for a short fling to page, in dip per second. */
+	private static final float DEFAULT_MIN_FLING_VELOCITY_DIP = 400.0f;
+
+	private float minFlingDistance;
+
+	private float minFlingVelocity;
+
 	public void setPositionCallBack(ActionListener2 callback) {
 		this.positionCallback = callback;
 	}
 
+	/**
+	 * Sets how far (in pixels) or how fast (in pixels per second) a horizontal fling must be
+	 * before it pages. Negative values are treated as 0.
+	 */
+	public void setFlingThresholds(float minDistancePx, float minVelocityPx) {
+		this.minFlingDistance = Math.max(0.0f, minDistancePx);
+		this.minFlingVelocity = Math.max(0.0f, minVelocityPx);
+	}
+
 	public MyGalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFlingThresholds();
 	}
 
 	public MyGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFlingThresholds();
 	}
 
 	public MyGalleryView(Context context) {
 		super(context);
+		initFlingThresholds();
+	}
+
+	private void initFlingThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		minFlingDistance = DEFAULT_MIN_FLING_DISTANCE_DIP * density;
+		minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY_DIP * density;
 	}
 
 	/**
-	 * Fling velocity is ignored; only the direction counts. A right swipe selects the previous
-	 * item unless the first one is selected. Any other fling first calls onFinish, then selects
-	 * the next item unless the last one is selected. Returning true consumes the fling, so the
-	 * base Gallery runs no fling of its own.
+	 * A fling pages only if its horizontal travel is at least its vertical travel and it either
+	 * travels the minimum distance or reaches the minimum horizontal velocity; otherwise nothing
+	 * happens. A right swipe selects the previous item unless the first one is selected. A left
+	 * swipe first calls onFinish, then selects the next item unless the last one is selected.
+	 * Returning true consumes the fling, so the base Gallery runs no fling of its own.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (e1 == null || e2 == null) {
 			return true;
-		} else {
-			if (isSwipingRight(e1, e2)) {
-				if (getSelectedItemPosition() > 0) {
-					selectedPosition = getSelectedItemPosition() - 1;
-					setSelection(selectedPosition, true);
-					positionCallback.onProgress(selectedPosition);
-				}
-			} else {
-				positionCallback.onFinish();
-				if (getSelectedItemPosition() < getCount() - 1) {
-					selectedPosition = getSelectedItemPosition() + 1;
-					setSelection(selectedPosition, true);
-					positionCallback.onProgress(selectedPosition);
-				}
+		}
+		int direction = resolveFlingDirection(e1, e2, velocityX);
+		if (direction < 0) {
+			if (getSelectedItemPosition() > 0) {
+				moveSelectionTo(getSelectedItemPosition() - 1);
+			}
+		} else if (direction > 0) {
+			positionCallback.onFinish();
+			if (getSelectedItemPosition() < getCount() - 1) {
+				moveSelectionTo(getSelectedItemPosition() + 1);
 			}
 		}
 		return true;
 	}
 
-	private boolean isSwipingRight(MotionEvent e1, MotionEvent e2) {
-		return e2.getX() > e1.getX();
+	/**
+	 * Returns -1 to select the previous item, 1 to select the next one, or 0 to stay.
+	 */
+	private int resolveFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < Math.abs(dy)) {
+			return 0;
+		}
+		if (Math.abs(dx) >= minFlingDistance) {
+			return dx > 0 ? -1 : 1;
+		}
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX > 0 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private void moveSelectionTo(int position) {
+		selectedPosition = position;
+		setSelection(selectedPosition, true);
+		positionCallback.onProgress(selectedPosition);
 	}
 
 	/**
